When a native ad shimmer layout fails to bind, the error does not say which layout caused it. Several screens and a dialog bind their own shimmer container through this class. The missing-view exception names only the child id, and nothing reaches logcat if a caller swallows the exception. A root of the wrong type fails with a bare cast error that does not name the offending view.

Both failures should be logged, naming the root view's class and id. A wrong root type should produce a clear message. Exception types and the existing missing-view message must stay exactly as they are.

`bind` walks a fixed chain of child lookups through `Log2.findChildViewById`: icon, body, call to action, headline, media, stars, then `textView8`. The variable `i` always holds the id currently being tried. If a lookup returns null, control falls out of the nesting to the bottom. There it resolves `i` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full package:id/name.

That message is useful, but it says nothing about the root being bound. The class is bound from the home screen, the language picker, the cast device picker and the back press dialog, each with its own shimmer container. A report that says only ad_headline is missing does not tell me which of those layouts is wrong. Nothing is written to the log either, so if a caller catches the exception, the failure leaves no trace.

The second failure mode is the cast of `view` to `ShimmerFrameLayout`. It sits after the sixth lookup. A root that carries all the right children but is, say, a plain FrameLayout gets past every null check and then dies in the cast. The runtime's cast message names the two classes at best. It does not name the view's id, and it is not logged here. The comment above the cast already describes this ordering, and I want to keep the ordering. A wrong root should still fail at that point with a `ClassCastException`, not earlier and not with the missing-view error.

My approach is a small private helper that renders a view as its class name plus its id entry name. It falls back to "no id" when the id is `View.NO_ID`. It falls back to a hex form when the resources cannot resolve the id, catching `Resources.NotFoundException` so the diagnostic can never replace the real error. Before the cast, an `instanceof` check logs through `android.util.Log` at error level with a fixed tag. It then throws a `ClassCastException` whose message names the described root. The missing-view path logs the described root together with the already-resolved resource name. It then throws the same `NullPointerException` with exactly the same text as today. The new log calls use the platform logger rather than `Log2`, because the only thing this file uses from `Log2` is the view lookup, and I should not assume what else it offers.

I considered folding the root description into the `NullPointerException` message itself. Callers or crash grouping may key on that text, so I leave it alone and put the extra context in the log line. I also considered tracking the expected widget type next to `i` for every step. That would mean touching every level of the nesting for little gain, because a child of the wrong type already fails at its own cast with the type in the message.

Here is an example. A root ShimmerFrameLayout with id shimmer_container lacks ad_headline. Today and afterwards the call throws "Missing required view with ID: <package>:id/ad_headline". Afterwards logcat also gets an error line naming com.facebook.shimmer.ShimmerFrameLayout (shimmer_container) and that same resource name. Now take a FrameLayout with no id that holds all seven children. Today it throws a generic cast failure. Afterwards it logs and throws a `ClassCastException` saying the root must be a ShimmerFrameLayout but was android.widget.FrameLayout (no id). A correct layout binds exactly as before and logs nothing, so the home screen and picker code keep receiving a binding whose `containerShimmerLayout` is the root.

The comments need small fixes. The one above the cast should mention the clearer message and the log line. The one at the bottom should say the failure is logged with the root before throwing. Two imports are required, `android.util.Log` and `android.content.res.Resources`.

A test should check three things. A layout missing one child still throws a `NullPointerException` with the unchanged message text. A non-shimmer root with every child present throws a `ClassCastException` whose message contains the root's class name. The helper does not throw for a view without an id or with an id its resources cannot resolve.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +32,27 @@
         return this.rootView;
     }
 
+    private static final String TAG = "NativeAdBinding";
+
+    /**
+     * Describes a view for diagnostics as its class name plus its id entry name. Never throws:
+     * views without an id show "no id", and ids the resources cannot resolve show in hex.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + name + ")";
+    }
+
     /**
      * Looks up each required id in a fixed order: icon, body, call to action, headline, media,
      * stars, then textView8. Variable i always holds the id currently being tried, so the
@@ -49,9 +72,16 @@
                         if (((MediaView) Log2.findChildViewById(i, view)) != null) {
                             i = R.id.ad_stars;
                             if (((RatingBar) Log2.findChildViewById(i, view)) != null) {
-                                // This cast runs only after the first six children are found, so a
+                                // This check runs only after the first six children are found, so a
                                 // root that is not a ShimmerFrameLayout fails here with
-                                // ClassCastException rather than with the missing-view error.
+                                // ClassCastException rather than with the missing-view error. The
+                                // failure is logged and the message names the actual root view.
+                                if (!(view instanceof ShimmerFrameLayout)) {
+                                    String message = "NativeAdBinding root must be a ShimmerFrameLayout but was "
+                                            .concat(describe(view));
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                                 i = R.id.textView8;
                                 if (((TextView) Log2.findChildViewById(i, view)) != null) {
@@ -65,7 +95,10 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         // A missing view throws instead of returning null. getResourceName gives the full
-        // package:id/name form of the id that was not found.
+        // package:id/name form of the id that was not found. The root being bound is logged
+        // alongside it so the failing layout can be identified; the exception text is unchanged.
+        Log.e(TAG, "Cannot bind native ad layout " + describe(view)
+                + ": missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
